The profile screen can show information that does not belong to the latest successful profile response. Every successful response adds its skills to the ones already collected, so a second response lists each skill twice. A response without a skill list, or without a resume, leaves the previous skills or file name on screen. A resume path made only of slashes, such as "/", crashes the screen. A failed response also replaces the profile that the edit button passes on.

The screen should always show the latest successful profile. Missing skills and a missing resume should show N/A, and the edit screen should receive the last good profile.

The skills handling in `updateViews` has the clearest fault. `filledSkills` is a field created once with the activity, and each status 1 response runs `filledSkills.addAll(myProfileBean.data.mySkills)` without clearing the list first. The join loop then walks the whole accumulated list. The first response with Java and SQL shows "Java, SQL". A second response in the same screen with the same two skills shows "Java, SQL, Java, SQL". A third adds them again. The field's own comment admits that skills are appended on every response and never removed. Nothing the screen shows needs that history, so the list should hold only the latest successful response.

The same block has a second gap. When `mySkills` is null, the whole block is skipped. The skills text then keeps whatever it showed before, which may be the previous response's skills or the layout's placeholder. A profile with no skill list means the user has no skills to show, and the nA convention used for most other optional fields says that should read "N/A". An empty list already reaches "N/A" through the empty-join check. A null list should get the same result.

`fillSkills` is public and does almost the same join, but it is broken in its own way. It appends to the existing `commaSepValueBuilder` instead of starting a new one. Calling it after `updateViews` therefore doubles the text. Calling it before any response throws a NullPointerException, because the builder is only created inside `updateViews`. It also skips the N/A rule. I want one join in one place. The simplest route is to make `fillSkills` correct: it starts a fresh builder on every call, joins `filledSkills` with ", ", and applies the same empty-or-"null" rule that `updateViews` applies now. `updateViews` can then clear `filledSkills`, add the response's skills if any, and call `fillSkills`. Whoever else calls `fillSkills` gets a method that no longer stacks text and no longer depends on `updateViews` having run first. The `commaSepValueBuilder` field stays, since other code may read it. It now holds the text of the latest join and never a mix of joins.

I considered keeping the join inline in `updateViews` and only adding `filledSkills.clear()` before `addAll`. That fixes the duplication, but it leaves `fillSkills` as a broken twin and still leaves the null-list case unhandled. Routing through one method removes both problems.

The resume display has the same stale-value problem. When `resume` is null or empty, `cvTxt` is simply not touched, so an earlier file name or the layout's default text stays visible. The display also has a real crash. `cv.split("/")` drops trailing empty strings, and for an input made only of slashes, such as "/", it returns an array of length zero. `parts[parts.length - 1]` then reads index -1 and throws ArrayIndexOutOfBoundsException, which kills the screen during a normal profile load. The inner check for an empty `lastPart` never catches this case, because the exception comes first.

For the resume I work out the displayed name as a local that starts empty. It takes the last segment only when `cv` is non-empty and the split returns at least one part, and it then goes through `nA`. A path like "files/uploads/cv.pdf" still shows "cv.pdf". A null, empty or slashes-only resume shows "N/A". A trailing slash such as "files/uploads/" shows "uploads", exactly as it does today, because split drops the trailing empty segment in both versions. Using `nA` keeps the wording identical to the other fields.

I leave the `cv` field itself as it is. It is still assigned the raw `resume`, so the view button behaves as before. It opens the viewer for any non-empty value and shows "Nothing to show." otherwise. Making the button reject "/" would be a separate change to what the viewer receives. The task does not ask for that.

The bean handling is the last part. `updateViews` now writes `myProfileBean` before it checks the status. A response with status -1, or any other non-1 status, therefore replaces the good profile from earlier. If the screen stays up after such a response, the edit button then sends `EditProfileActivity` a bean whose data is probably empty. The fix is to cast into a local `response`, branch on its status, and store it in `myProfileBean` only inside the status 1 branch. The -1 branch reads `response.message` instead of `myProfileBean.message`, so the session-ending path keeps passing the same message to `presenter.setErrorMessage`, with the same flags and the same `finish()`. The rest of the status 1 branch keeps reading `myProfileBean.data` and sees the same object, because the assignment happens first.

With that change several comments become false, and I correct them. The class header says the edit screen and viewer receive what the last response stored; they now receive what the last successful response stored. The field comment on `myProfileBean` says it is the last response received and stays null until `updateViews` first runs; it now stays null until a status 1 response arrives. The edit-button comment says the bean is null before any response; it is now null before any successful response. The `filledSkills` comment describes endless appending, and that is no longer true. The skills comment in `updateViews` says a missing list keeps the old text, and it now shows N/A. The status comment gets a short note that only status 1 replaces the stored bean.

Behaviour that callers can see changes in these ways. A repeated status 1 response no longer repeats skills. A null skill list shows "N/A". A missing resume shows "N/A" where the layout's own text used to stay; this applies on the very first load too, and it matches how most other optional fields on this screen already look. A slashes-only resume no longer crashes. A failed response no longer replaces the bean handed to the edit screen. Location and email still skip the N/A fallback, because their comment describes that behaviour. The profile picture still keeps its current image for an empty URL, since I have no known placeholder resource to fall back on.

On edge cases: a skill whose `skillName` is null still turns into "null" through `StringBuilder.append`. A single such skill still shows "N/A", because the join equals "null" exactly, the same as today. A list of two where one is null shows something like "Java, null" in both versions. `filledSkills.clear()` runs before the null check, so a null list really empties the list instead of keeping the previous skills for a later `fillSkills` call.

Tests should pin down a few cases. Feeding two status 1 responses with Java and SQL must leave the skills text at "Java, SQL" and `filledSkills` at size two. A status 1 response with skills followed by one with a null skill list must end at "N/A". A resume of "files/uploads/cv.pdf" must show "cv.pdf", and a null resume after a named one must show "N/A". A resume of "/" must show "N/A" without throwing. Calling `fillSkills` twice in a row must not change the text. A status 1 response followed by a status 0 response must leave the first bean as the extra passed to the edit screen.

One more thing remains to check: the presenter probably never relies on `myProfileBean` being the raw last response. It only receives the error message through `setErrorMessage`, which is unchanged. The view binding only binds the views and wires clicks to `onClick`, which I do not touch.

@@ -5,7 +5,7 @@
  * MyProfileBean's data into the string fields and text views; on status -1 it clears the login
  * flag and restarts at MainActivity. Clicks on the back, edit and CV buttons go to one onClick
  * handler, and the edit screen and document viewer receive the bean and resume URL stored by the
- * last response.
+ * last successful response.
  */
 package com.app.stealthrecruitmentapp.views.activity;
 
@@ -74,15 +74,15 @@
     TextView cvTxt;
 
     /**
-     * Collects the skills from each successful response; skills are appended here on every such
-     * response and are not removed anywhere in this class.
+     * Holds the skills of the last successful response; it is emptied and refilled on every such
+     * response, so skills from earlier responses are never repeated.
      */
     ArrayList<MySkill> filledSkills = new ArrayList<>();
 
     MyProfilePresenter presenter;
     /**
-     * The last response received; it stays null until updateViews first runs and is handed to
-     * EditProfileActivity unchanged.
+     * The last successful response; it stays null until a response with status 1 arrives and is
+     * handed to EditProfileActivity unchanged.
      */
     MyProfileBean myProfileBean;
     /**
@@ -137,8 +137,8 @@
                 break;
             case R.id.ediProfileBtn:
                 Intent intent = new Intent(MyProfileActivity.this, EditProfileActivity.class);
-                // Passes the bean from the last response, so it is null if the button is pressed
-                // before any response has arrived.
+                // Passes the bean from the last successful response, so it is null if the button
+                // is pressed before a successful response has arrived.
                 intent.putExtra("myProfileBean", myProfileBean);
                 startActivity(intent);
                 break;
@@ -185,10 +185,11 @@
      * Function to set all profile details*/
     @Override
     public <T> void updateViews(T object) {
-        myProfileBean = (MyProfileBean) object;
+        MyProfileBean response = (MyProfileBean) object;
         // Status 1 fills the screen and status -1 ends the session; any other status changes
-        // nothing on screen.
-        if (myProfileBean.status == 1) {
+        // nothing on screen. Only a status 1 response replaces the bean handed to the edit screen.
+        if (response.status == 1) {
+            myProfileBean = response;
             name = myProfileBean.data.userName;
             email = myProfileBean.data.userEmail;
             telephone = myProfileBean.data.telephone;
@@ -199,34 +200,26 @@
             currentJob = myProfileBean.data.currentJob;
             noticePeriod = myProfileBean.data.noticePeriod;
             experience = myProfileBean.data.experience;
-            commaSepValueBuilder = new StringBuilder();
-            // When the response carries no skill list, the skills text keeps whatever it showed
-            // before. Names are joined with ", " and no trailing separator, e.g. Java and SQL give
-            // "Java, SQL".
+            // Skills from earlier responses are dropped first, so each name appears once. When
+            // the response carries no skill list, the skills text shows N/A instead of the
+            // previous skills.
+            filledSkills.clear();
             if (myProfileBean.data.mySkills != null) {
                 filledSkills.addAll(myProfileBean.data.mySkills);
-                for (int i = 0; i < filledSkills.size(); i++) {
-                    commaSepValueBuilder.append(filledSkills.get(i).skillName);
-                    if (i != filledSkills.size() - 1) {
-                        commaSepValueBuilder.append(", ");
-                    }
+            }
+            fillSkills();
+            cv = myProfileBean.data.resume;
+            // Only the last path segment is shown, e.g. "files/uploads/cv.pdf" shows "cv.pdf". A
+            // missing resume, or one with no segment at all such as "/", shows N/A instead of the
+            // previous file name.
+            String lastPart = "";
+            if (cv != null && !cv.equals("")) {
+                String[] parts = cv.split("/");
+                if (parts.length > 0) {
+                    lastPart = parts[parts.length - 1];
                 }
-                // An empty join or the literal text "null" is shown as N/A.
-                if (!commaSepValueBuilder.toString().equals("") && !commaSepValueBuilder.toString().equals("null")) {
-                    skillsTxt.setText(commaSepValueBuilder.toString());
-                } else {
-                    skillsTxt.setText("N/A");
-                }
-            }
-            cv = myProfileBean.data.resume;
-            if (cv != null && !cv.equals("")) {
-                // Only the last path segment is shown, e.g. "files/uploads/cv.pdf" shows "cv.pdf".
-                String[] parts = cv.split("/");
-                String lastPart = parts[parts.length - 1];
-                if (!lastPart.equals("")) {
-                    cvTxt.setText(lastPart);
-                }
-            }
+            }
+            nA(lastPart, cvTxt);
 
             nA(name, nameTxt);
             nA(telephone, telephoneTxt);
@@ -249,11 +242,11 @@
             if (url != null && !url.equals("")) {
                 imageLoader.displayImage(url, profilePic, profilePic());
             }
-        } else if(myProfileBean.status == -1) {
+        } else if(response.status == -1) {
             // Status -1 passes the message to the presenter and clears the stored login flag. It
             // then starts MainActivity as the root of a fresh task, so back cannot return to this
             // screen.
-            presenter.setErrorMessage(myProfileBean.message);
+            presenter.setErrorMessage(response.message);
             sharedPrefsHelper.put("isLogin", false);
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -283,15 +276,22 @@
     /*
      * Function to fill all skills in a comma separated string*/
     public void fillSkills() {
-        // Appends to the existing builder, so it needs updateViews to have created
-        // commaSepValueBuilder first and adds onto any text already in it.
+        // Starts a fresh builder on every call, so repeated calls never stack text. Names are
+        // joined with ", " and no trailing separator, e.g. Java and SQL give "Java, SQL".
+        commaSepValueBuilder = new StringBuilder();
         for (int i = 0; i < filledSkills.size(); i++) {
             commaSepValueBuilder.append(filledSkills.get(i).skillName);
             if (i != filledSkills.size() - 1) {
                 commaSepValueBuilder.append(", ");
             }
         }
-        skillsTxt.setText(commaSepValueBuilder.toString());
+        // An empty join or the literal text "null" is shown as N/A.
+        String skills = commaSepValueBuilder.toString();
+        if (!skills.equals("") && !skills.equals("null")) {
+            skillsTxt.setText(skills);
+        } else {
+            skillsTxt.setText("N/A");
+        }
     }
 
     /*
